Sample drink generation is fragile. It only works when every saved drink type has at least one quantity. If someone adds a type without quantities, each generated drink has a random chance of failing with an obscure "bound must be positive" error. Calling it on an empty database fails with the same unhelpful message.

The generator should draw only from types that actually have quantities, so incomplete types are quietly ignored. When nothing usable exists, it should fail with a message that says what is missing. Asking for zero or fewer drinks should simply do nothing.

Today `createDrinks(int noDrinks)` loads every `DrinkType` with `listAll` and stores the count in `noDrinkTypes`. For each drink it calls `rdm.nextInt(noDrinkTypes)` to pick a type, then queries `Quantity.find(Quantity.class, "drink_type = ?", ...)` for that type's quantities, then calls `rdm.nextInt(noQuantities)` to pick one. The comment above the loop admits the precondition: at least one type, and at least one quantity for every type, because `Random.nextInt` rejects a bound of zero. Nothing enforces that precondition. It only holds because `createDrinkTypes` happens to give each of its four types two or three quantities.

The failure is probabilistic, and that is the worst part. Suppose the database holds the four seeded types plus a fifth type saved without quantities. Each of the five draws has a one-in-five chance of landing on the bare type. The chance that `createDrinks()` survives all five draws is only (4/5)^5, about 0.33. So roughly two runs in three throw `IllegalArgumentException` from deep inside `Random`, and the rest succeed, which makes the problem look intermittent.

On a completely empty database `noDrinkTypes` is 0, so the very first `nextInt` throws the same exception. That message says nothing about drink types. The header comment says `createDrinkTypes` must have run first, but the code gives the caller no hint of that when it hasn't.

My plan is to decide up front which types are usable. Before the loop, I walk the listed types once and run the same `Quantity.find` query for each. I keep only types whose result is non-empty, in two parallel lists: `usableTypes` and `usableQuantities`, sharing one index. Inside the loop, one `nextInt` over the usable count then picks both the type and its already-loaded quantity list. The second `nextInt` picks within that list, and that list is non-empty by construction. Both bounds are therefore always positive.

Parallel lists rather than a map keyed by `DrinkType` is deliberate. A list keeps draws indexable by the same integer `nextInt` returns. It also doesn't depend on how `DrinkType` implements equality or hashing, which I would rather not rely on for ORM entities.

I keep the query exactly as the loop already writes it, with the column name and the `getId().toString()` argument. That way nothing about how quantities are matched to types changes. A side effect is that the database is queried once per type rather than once per drink: four queries instead of five for the default call, and fewer for larger counts. That is a consequence, not the aim.

I considered an alternative: keep re-drawing until a type with quantities comes up. I rejected it because it loops forever when no type has quantities, and it skews nothing useful. Another option is for `createDrinks` to call `createDrinkTypes` itself when the table is empty. I rejected that too. It would silently write catalogue data from a method that callers treat as adding drinks only. The application calls `refreshDb` only when `isDbEmpty` is true, and the tests call `createDrinks(3)` after a refresh, so neither needs that behaviour.

When no type is usable, including when there are no types at all, I throw `IllegalStateException`. Its message states how many types were found, says none has a quantity, and points at `createDrinkTypes`. For an empty database it reads "none of the 0 drink types has a quantity; run createDrinkTypes first". This is a change callers would notice: the exception type differs from the old `IllegalArgumentException`. But that old exception was an accident of `Random`'s argument checking, not a contract anyone could reasonably catch. I also return early when `noDrinks <= 0`. The loop already did nothing in that case, but now an empty database with zero requested drinks doesn't trip the new check either. Zero drinks is a valid request that needs no catalogue.

For the default catalogue the behaviour is unchanged. All four seeded types have quantities, so `usableTypes` holds the same types in the same `listAll` order. The random calls happen in the same pattern, and drink `i` is still dated `noDrinks - i` days back with the same `24L` long arithmetic. For the five-type example, the bare type is simply never chosen, and `createDrinks()` always saves five drinks drawn from the other four. I also need to correct two comments. The loop comment's "needs a quantity for every type" is no longer true. The file header should say that `createDrinks` now fails with a clear error, rather than an obscure one, when the types are missing.

A test should pin down three cases. First, after `refreshDb`, save an extra `DrinkType` with no quantities, call `createDrinks(10)`, and assert that ten more drinks exist and none uses the bare type; with ten draws the old code would have thrown about nine times in ten. Second, on an emptied database, `createDrinks(3)` should throw `IllegalStateException`. Third, `createDrinks(0)` on the same empty database should return quietly and leave `isDbEmpty` true.

@@ -2,10 +2,12 @@
  * Resets and seeds the local database. It clears drink types, quantities and drinks, writes a
  * fixed set of types each with its own quantities, then adds random sample drinks over recent
  * days. createDrinks reads types and quantities back from the database, so createDrinkTypes must
- * have run first.
+ * have run first; types without quantities are ignored, and if no type has any quantity
+ * createDrinks fails with an IllegalStateException that says so.
  */
 package io.meldetor.cutback.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -64,21 +66,43 @@
     }
 
     public void createDrinks(int noDrinks) {
+        if (noDrinks <= 0) {
+            return;
+        }
+
         List<DrinkType> drinkTypes = DrinkType.listAll(DrinkType.class);
-        Integer noDrinkTypes = drinkTypes.size();
+        List<DrinkType> usableTypes = new ArrayList<DrinkType>();
+        List<List<Quantity>> usableQuantities = new ArrayList<List<Quantity>>();
+
+        // Only types with at least one quantity can be drawn, so a type saved without quantities
+        // is skipped instead of making Random.nextInt fail on a bound of zero. Both lists share
+        // the same index.
+        for (DrinkType type : drinkTypes) {
+            List<Quantity> typeQuantities = Quantity.find(Quantity.class, "drink_type = ?", type.getId().toString());
+            if (!typeQuantities.isEmpty()) {
+                usableTypes.add(type);
+                usableQuantities.add(typeQuantities);
+            }
+        }
+
+        if (usableTypes.isEmpty()) {
+            throw new IllegalStateException("Cannot create drinks: none of the " + drinkTypes.size()
+                    + " drink types has a quantity; run createDrinkTypes first");
+        }
+
+        Integer noDrinkTypes = usableTypes.size();
         List<Quantity> quantities;
         Quantity quantity;
         DrinkType drinkType;
 
         Random rdm = new Random();
 
-        // Needs at least one type, and at least one quantity for every type, because
-        // Random.nextInt throws for a bound of zero.
+        // Every usable type has a non-empty quantity list, so both bounds below are positive.
         for(int i = 0; i < noDrinks; i++) {
 
             Integer index = rdm.nextInt(noDrinkTypes);
-            drinkType = drinkTypes.get(index);
-            quantities = Quantity.find(Quantity.class, "drink_type = ?", drinkType.getId().toString());
+            drinkType = usableTypes.get(index);
+            quantities = usableQuantities.get(index);
             Integer noQuantities = quantities.size();
             quantity = quantities.get(rdm.nextInt(noQuantities));
             // Drink i is dated noDrinks minus i days ago, so with 5 drinks they fall 5, 4, 3, 2
